DisposeAction pairs an integer kind with an untyped target, and nothing checks that the two belong together until dispose runs. A wrong pairing therefore shows up late, as a ClassCastException during teardown, far from the code that built the action. The kinds are also bare numbers, so call sites read as 0, 4 or 6 with nothing to say which cleanup they mean. A mismatched kind and target should be rejected when the action is built, with a message that names the expected and actual types. The kinds should have readable names. Correctly built actions must behave exactly as they do today.

Today the class stores `kind` and `target` in its constructor and checks nothing. All the type knowledge sits in `dispose`, where each branch casts `owner`: to BackHandler for 0, Transition for 1, ItemHolder for 2, Composition for 3, State for 4, DisposableSaveableStateRegistry for 5, SaveableStateRegistryEntry for 6, DialogWrapper for 7, and NavHostController for everything else. The header comment states the consequence plainly. A target of the wrong type fails its cast with ClassCastException when dispose runs. The constructor's own comment only asks the caller to keep kind and type matched.

The cause is that the mapping from kind to expected type exists only implicitly, spread across the cast expressions in the switch. An action can be built with a mismatched pair, handed to the effect machinery, and then fail when the effect leaves composition. The stack trace at that point shows the dispose call, not the line that built the action. For a class whose only job is running the right cleanup for the right object, that is the most likely mistake and the hardest one to trace.

The second weakness is readability. The program builds these actions with plain literals, such as `new DisposeAction(1, this.state)`, `new DisposeAction(4, this.alpha)`, `new DisposeAction(0, callback)` and `new DisposeAction(6, registration)`. A reader has to open this class to learn that 4 means tearing down a subcompose layout. Named constants fix that, and they also let the switch labels say what each branch is.

I want the kind-to-type mapping written down once, as a private static method that returns the class each branch casts to. The constructor calls it and uses `Class.isInstance` on the owner. When that check fails, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null" when there is no owner. `isInstance` rejects null, which is right here. Every branch of `dispose` dereferences its target, so a null owner could only ever fail later with a NullPointerException.

I considered converting the class to an enum or to one subclass per kind. That would break every caller, because they pass an int and the public `kind` field is part of the surface. The tests also build kind 8 and rely on it reaching the navigation branch. So `kind` stays an int, values outside 0 to 7 keep taking the default branch, and the lookup method mirrors that with a `default` that returns NavHostController. I also rejected simply catching ClassCastException in `dispose` to rethrow it with a better message. That improves the message but still reports the problem at the wrong time.

Kind 4 only fits this check in part. Its target is a State holder, and `dispose` reads `getValue()` and casts the result to SubcomposeLayoutState only when it runs. The comment there says this is deliberate, so the latest value is torn down. The constructor can check that the owner is a State, but it must not read the value early. That would defeat the point of reading through the holder, and the value might not yet be what dispose will see. So the lookup returns State for kind 4. The header comment and the comment in that branch say the held value is still cast at dispose time.

The constants are `KIND_BACK_HANDLER` through `KIND_DIALOG` for 0 to 7, plus `KIND_NAV_CONTROLLER` as 8. The tests use 8, and any value outside 0 to 7 works equally well, so 8 is the natural name for that branch. They are `public static final int` with literal initializers, so they are compile-time constants and can serve as case labels. The `dispose` switch switches to those labels with the same values. Which branch runs for a given kind does not change, and neither does any branch body.

The comments need matching fixes. The header's sentence about ClassCastException at dispose becomes false for every kind except the value inside kind 4, so I reword it. The `kind` field doc now points at the constants and still says values outside 0 to 7 go to the navigation branch. The constructor doc now describes the check and the exception. The default branch gets a short note that `KIND_NAV_CONTROLLER` and all other out-of-range kinds land there.

For existing callers the effect should be nil when they pass the right types. The effect lambda builds kind 0 with a BackHandler and kind 6 with a SaveableStateRegistryEntry, and both pass. The animation lambda that passes `this.state` with kind 1 probably passes a Transition. The graphics layer lambda that passes `this.alpha` with kind 4 must pass a State, or its dispose would already fail on the `(State)` cast. That is probably so, but it still has to be checked. The tests build kind 4 with a lambda that implements State, kind 5 with a real registry, kind 7 with a dialog and kind 8 with a NavHostController, and all of these satisfy the new check.

Take `new DisposeAction(2, "x")` as an example. Today it constructs without complaint, and `dispose()` later throws ClassCastException because a String cannot be cast to ItemHolder. With the change, the constructor throws IllegalArgumentException with the message "DisposeAction kind 2 expects a lazy.ItemHolder target but got java.lang.String", and no action object ever exists. With `new DisposeAction(8, nc)`, where `nc` is a NavHostController, the lookup's default returns NavHostController, `isInstance` is true, and `dispose()` clears `enableOnBackPressedCallback` and calls `updateOnBackPressedCallbackEnabled()` exactly as before.

Kinds outside 0 to 7 are the one edge worth spelling out. A negative kind such as -1 also expects a NavHostController, because the lookup's `default` matches the switch's `default`. Passing a plain NavController that is not a NavHostController is now rejected at construction. Before, it failed on the `(NavHostController)` cast in dispose, so nothing that worked before stops working.

Subtypes keep working because `isInstance` accepts subclasses and implementations. A custom Composition implementation or a Transition subclass passes, just as its cast succeeded before. For kind 4, a State whose value is not a SubcomposeLayoutState still fails only when dispose runs, and the updated comment in that branch says so.

A test should pin down three things. First, each kind built with a wrong target type, and with null, throws IllegalArgumentException from the constructor, and the message names the expected class. Second, kind 4 with a State whose value has the wrong type still constructs, and fails only when disposed. Third, the existing positive cases, including kind 8 reaching the navigation branch, behave as before, and the constants equal the literals the callers use.

@@ -3,8 +3,10 @@
  * casting target to the type that branch expects. The branches cancel back-press registrations,
  * return a transition to rest, clear an item holder, dispose compositions, tear down a subcompose
  * layout, release saved-state registrations, close a dialog, or turn off a navigation controller's
- * back callback. A target of the wrong type for its kind fails its cast with ClassCastException
- * when dispose runs.
+ * back callback. The constructor checks that target has the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the action is built rather than
+ * as a ClassCastException when dispose runs. Kind 4 is checked only in part: its State holder is
+ * checked up front, and the value it holds is still cast when dispose runs.
  */
 package app.compose.effects;
 
@@ -35,9 +37,39 @@
 import saveable.SaveableStateRegistryEntry;
 
 public final class DisposeAction implements DisposableEffectResult {
-    /**
-     * Selects the branch in dispose; every value outside 0 to 7 takes the navigation controller
-     * branch.
+    /** Cancels every registration of a BackHandler target. */
+    public static final int KIND_BACK_HANDLER = 0;
+
+    /** Returns a Transition target to rest at its target state. */
+    public static final int KIND_TRANSITION = 1;
+
+    /** Clears the item of an ItemHolder target. */
+    public static final int KIND_ITEM_HOLDER = 2;
+
+    /** Disposes a Composition target. */
+    public static final int KIND_COMPOSITION = 3;
+
+    /** Tears down the SubcomposeLayoutState held by a State target. */
+    public static final int KIND_SUBCOMPOSE_LAYOUT = 4;
+
+    /** Runs the onDispose of a DisposableSaveableStateRegistry target. */
+    public static final int KIND_SAVEABLE_REGISTRY = 5;
+
+    /** Unregisters a SaveableStateRegistryEntry target. */
+    public static final int KIND_REGISTRY_ENTRY = 6;
+
+    /** Closes a DialogWrapper target and disposes its composition. */
+    public static final int KIND_DIALOG = 7;
+
+    /**
+     * Turns off the back callback of a NavHostController target; every kind outside 0 to 7 takes
+     * this branch as well.
+     */
+    public static final int KIND_NAV_CONTROLLER = 8;
+
+    /**
+     * Selects the branch in dispose, one of the KIND_ constants; every value outside 0 to 7 takes
+     * the navigation controller branch, which KIND_NAV_CONTROLLER names.
      */
     public final int kind;
     public final Object target;
@@ -47,14 +79,14 @@
         final int kind = this.kind;
         final Object owner = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BACK_HANDLER:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that removes
                 // itself from cancellables cannot break the loop.
                 for (Cancellable cancellable : ((BackHandler) owner).cancellables) {
                     cancellable.cancel();
                 }
                 return;
-            case 1:
+            case KIND_TRANSITION:
                 {
                     Transition animation = (Transition) owner;
                     // The target state becomes the current state, play time drops to zero and
@@ -67,16 +99,17 @@
                     animationState.isRunning.setValue(Boolean.FALSE);
                     return;
                 }
-            case 2:
+            case KIND_ITEM_HOLDER:
                 ((ItemHolder) owner).item = null;
                 return;
-            case 3:
+            case KIND_COMPOSITION:
                 ((Composition) owner).dispose();
                 return;
-            case 4:
+            case KIND_SUBCOMPOSE_LAYOUT:
                 {
                     // The subcompose state is read through the State holder when dispose runs, so
-                    // the latest value is torn down.
+                    // the latest value is torn down. The constructor checked only the holder, so a
+                    // value that is not a SubcomposeLayoutState still fails its cast here.
                     LayoutNodeSubcompositionsState subcomposition = ((SubcomposeLayoutState) ((State) owner).getValue()).getState();
                     LayoutNode root = subcomposition.root;
                     // ignoreRemeasureRequests is raised only while the child compositions are
@@ -103,15 +136,15 @@
                     subcomposition.makeSureStateIsConsistent();
                     return;
                 }
-            case 5:
+            case KIND_SAVEABLE_REGISTRY:
                 {
                     ((DisposableSaveableStateRegistry) owner).onDispose.invoke();
                     return;
                 }
-            case 6:
+            case KIND_REGISTRY_ENTRY:
                 ((SaveableStateRegistryEntry) owner).unregister();
                 return;
-            case 7:
+            case KIND_DIALOG:
                 {
                     DialogWrapper dialog = (DialogWrapper) owner;
                     dialog.dismiss();
@@ -129,6 +162,7 @@
                 }
             default:
                 {
+                    // KIND_NAV_CONTROLLER and every other kind outside 0 to 7 land here.
                     NavController controller = (NavHostController) owner;
                     // The flag is cleared before the update call so that the recomputed enabled
                     // state sees it.
@@ -140,11 +174,48 @@
     }
 
     /**
-     * The kind must match the owner's type; EffectLambda builds kind 0 with a BackHandler and kind
-     * 6 with a SaveableStateRegistryEntry.
+     * Checks that owner has the type the branch for kind casts it to and throws
+     * IllegalArgumentException naming both types when it does not, so a mismatched pair fails here
+     * instead of when dispose runs. A null owner never matches. EffectLambda builds kind 0 with a
+     * BackHandler and kind 6 with a SaveableStateRegistryEntry.
      */
     public DisposeAction(int kind, Object owner) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("DisposeAction kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.target = owner;
     }
+
+    /**
+     * Returns the type that the branch for kind casts its target to; every kind outside 0 to 7
+     * expects a NavHostController, matching the default branch of dispose.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BACK_HANDLER:
+                return BackHandler.class;
+            case KIND_TRANSITION:
+                return Transition.class;
+            case KIND_ITEM_HOLDER:
+                return ItemHolder.class;
+            case KIND_COMPOSITION:
+                return Composition.class;
+            case KIND_SUBCOMPOSE_LAYOUT:
+                // Only the holder can be checked here; its value is read and cast when dispose
+                // runs.
+                return State.class;
+            case KIND_SAVEABLE_REGISTRY:
+                return DisposableSaveableStateRegistry.class;
+            case KIND_REGISTRY_ENTRY:
+                return SaveableStateRegistryEntry.class;
+            case KIND_DIALOG:
+                return DialogWrapper.class;
+            default:
+                return NavHostController.class;
+        }
+    }
 }
